When the app stores an FCM token that differs from the one it already holds, fcmTokenOnServerSavedStatus still reports true from the previous token. The new token therefore looks as if the server already has it, and push notifications can keep going to a dead token. Storing a different token should make the status read false. Storing the same token again should leave the status unchanged.

setFcmToken writes only KEY_FCM_TOKEN. The flag behind fcmTokenOnServerSavedStatus sits under its own key, KEY_FCM_TOKEN_SAVE_ON_SERVER, and changes only when a caller assigns it or clearSharedPreferences wipes the file. The flag is a statement about one particular token, yet nothing ties the two values together. Firebase can replace a device's token at any time, and FcmTokenProvider passes whatever token it fetches straight to setFcmToken. After such a replacement the flag still describes the old token, and any code that consults it before uploading probably skips the upload.

Take a stored token of "token-A" with the status set to true, followed by setFcmToken("token-B"). Today getFcmToken() returns "token-B" and fcmTokenOnServerSavedStatus still returns true, which claims an upload that never happened for that token. With the new behaviour the same call leaves "token-B" stored and the status false. If the upload then succeeds, the status is set to true, and a later setFcmToken("token-B") finds an equal token, returns early and keeps the status true.

I considered resetting the flag in the callers, but then every place that stores a token would have to remember the rule, whereas this class owns both keys. Resetting on every call, without a comparison, would be simpler, but fetching an unchanged token would then throw away a correct status and cause needless uploads. Comparing with getFcmToken() avoids that. Skipping the write for an equal token loses nothing, because the getter already returns that value.

The token and the flag should change together. With two separate apply() calls, another thread could read the new token alongside the old true status, or the reverse, depending on the order. I prefer a small private helper that puts both values through one editor and calls apply() once, so the in-memory update covers both keys at the same time. It sits beside setStringPolicy, so setFcmToken still goes through a private helper like the other setters. The KDoc on fcmTokenOnServerSavedStatus also has to change, since the status can now return to false without its own setter running.

Two limits remain. An installation that already holds a replaced token with a stale true status is not repaired until the token changes again, because an equal token leaves the status alone. I also still have to check that callers set the status to true only after the token has been stored: the opposite order would now end with false and cost one extra upload, which is harmless. A test should pin down three cases: a different token turns a true status into false, the same token preserves true, and a first token on empty preferences is stored with the status reading false.

@@ -34,12 +34,26 @@
     }
 
 
-    fun setFcmToken(token: String) = setStringPolicy(KEY_FCM_TOKEN, token)
+    /**
+     * The saved status describes one particular token, so a token that differs from the stored one
+     * is written together with a false status. Storing the same token again leaves the status as
+     * it is.
+     */
+    fun setFcmToken(token: String) {
+        if (token == getFcmToken()) return
+        setStringAndBooleanPolicy(
+            stringKey = KEY_FCM_TOKEN,
+            value = token,
+            booleanKey = KEY_FCM_TOKEN_SAVE_ON_SERVER,
+            status = false
+        )
+    }
 
     fun getFcmToken(): String? = getStringPolicy(KEY_FCM_TOKEN)
 
     /**
-     * Reads false until the setter runs, for example on a fresh install.
+     * Reads false until the setter runs, for example on a fresh install, and again after
+     * setFcmToken has stored a different token.
      */
     var fcmTokenOnServerSavedStatus: Boolean
         get() = getBooleanPolicy(KEY_FCM_TOKEN_SAVE_ON_SERVER)
@@ -208,6 +222,22 @@
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // getter called right after sees the new value; passing null removes the key.
         sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Writes both values through one editor, so no reader sees one of them updated without the
+     * other.
+     */
+    private fun setStringAndBooleanPolicy(
+        stringKey: String,
+        value: String?,
+        booleanKey: String,
+        status: Boolean
+    ) {
+        sharedPreferences.edit()
+            .putString(stringKey, value)
+            .putBoolean(booleanKey, status)
+            .apply()
     }
 
     private fun getStringPolicy(key: String): String? {
